An SMB server entry can only open a whole share. If the configured path goes deeper, such as "Docs/Projects/2024", the whole text is taken as the share name and mounting fails. People who work in one folder, or who can only read that folder, should be able to start there.

Let the path name a share plus an optional folder inside it, with either slash direction, and show that folder as "/". A missing folder should fail at connect time with a clear message. The start folder itself must not be deletable or renamable. A path of only separators should give the existing "share name required" error. Share-only entries must behave as before.

The constructor treats `config.path` as one name. It trims forward slashes from both ends, keeps everything in between, and passes the result to `session.connectShare`. The class comment says the same thing: `ServerConfig.path` names the share to mount, and "/" is the share root. Nothing here can express a position inside the share, so a deeper path is not understood as a share and a folder.

With "Docs/Projects/2024", `trim('/')` changes nothing, and `shareName` is the full text "Docs/Projects/2024". A separator cannot be part of a share name, so `connectShare` has no chance of finding it. By then the connection and the authentication have already succeeded. The user therefore gets a failure about the share, although the share "Docs" may be perfectly reachable.

There is a smaller flaw in the same lines. The blank check looks at `config.path`, not at the trimmed name. A path of "/" is not blank, so it passes the check, and `shareName` becomes the empty string. The code then goes on to connect and asks for a share with no name, instead of raising the message that exists for exactly this mistake.

I split the configured path on both '/' and '\\' and drop blank segments. The first segment is the share, and the remaining ones, joined with backslashes, are the start folder. For "Docs/Projects/2024" that gives the share "Docs" and the start folder "Projects\2024". For "/Docs/" it gives the share "Docs" and an empty start folder, which is the share name the old trimming produced as well. For "/" no segment is left, so the existing message is thrown before any connection is opened.

Accepting the backslash is safe because it cannot occur in a share name either, so no working configuration changes its meaning. It also suits the subject: people who copy a folder path from Windows will have backslashes in it. Dropping blank segments means that a doubled or trailing separator does not produce an empty folder name in the middle of the path. I do not trim the segments themselves, because a share name with an odd leading space should reach the server as it does now.

The alternative is to leave this class alone and have the browser open at a deeper virtual path. That would need a second setting, and every consumer of `getRoot()` would have to know about it. It would also leave the path field failing in the same way. The file system already owns the meaning of `config.path` and the conversion to share paths, so resolving the folder here keeps it in one place. Both `AppIoTask` and `FileBrowserViewModel` only pass the server configuration to the constructor, and that call stays the same.

The conversion belongs in `smb()`, which the header comment describes as the step before each call on the share. Today it turns "/a/b/" into "a\b". With the start folder "Projects\2024" it returns "Projects\2024\a\b" for the same input, and "Projects\2024" for "/". With an empty start folder it returns the old expression unchanged, so share-only entries send the same strings to the server as before.

Rename deserves a closer look, because it has two paths. Its comment says that the target is converted to a share path as well, and SMB expects that target relative to the share, not relative to the source's folder. Because the prefix lives in `smb()`, the target gets it too. Had I prefixed only the paths that open handles, a rename would probably move the entry out of the start folder and up to the share root, which would be an unpleasant surprise.

Virtual paths handed back to the rest of the program should stay without the prefix. Otherwise a listed entry would receive the start folder a second time when it is opened. The listing probably builds entry paths from the virtual path it was given, which is what this design needs, but that is worth checking against a real nested folder.

Making a real folder appear as "/" creates one new risk. `delete` calls `rmdir` with the recursive flag for directories, so deleting "/" would now remove the start folder and everything in it, and a rename of "/" would pull the folder away from under the mounted file system. Both operations therefore take their path through a small helper that throws an `IOException` when a start folder is set and the path is "/" or only slashes. Without a start folder the helper just returns `smb()`, so whatever the server answers for the share root today is still what the caller gets.

I also check the start folder while mounting. Without that check, a typing mistake in the folder would mount successfully, and the first listing would fail with a less helpful server status. The check uses `folderExists`, which rename already relies on, and it sits inside the existing `try`. If the folder is missing, the `IOException` goes through the same `catch` that closes the connection and the client. It costs extra traffic only when a start folder is configured.

I considered creating a missing start folder instead of failing. That would turn a misspelt setting into a new directory on somebody's server, so an error naming the folder is better. The text follows the Turkish wording and the unicode escapes of the message already in this constructor. `startFolder` is assigned before the connection is made, so it is definitely initialised when the check reads it.

In `rename` the source path is converted up to twice per call: once for `folderExists` and once for whichever open call follows. I compute it once as `source`, so the refusal happens before anything is sent and both branches use the same value. The access masks and dispositions stay as they are. The header, the class comment and the comment on the cleanup all describe a plain share mount, so they need new wording too.

Tests should pin down the mapping first. "Docs", "/Docs/", "Docs/Projects/2024" and "Docs\Projects\2024" should lead to the expected share and folder, and "/" should give the share name message without a connection attempt. Against a test share, I would then upload into a nested start folder, rename the file and confirm that it is still in that folder. Two more cases matter: deleting and renaming "/" must throw and leave the folder intact, and a missing start folder must fail in the constructor with the connection closed.

@@ -1,8 +1,10 @@
 /*
- * Mounts one SMB share through smbj and serves RemoteFileSystem calls against it. The constructor
- * connects, authenticates and opens the share, closing the connection and client if authentication
- * or opening the share fails. Paths arrive slash-separated from "/" and are turned into
- * share-relative backslash paths by smb() before each call on the single DiskShare.
+ * Mounts one SMB share through smbj and serves RemoteFileSystem calls against it, starting at the
+ * share root or at a folder inside the share. The constructor connects, authenticates, opens the
+ * share and checks that the start folder exists, closing the connection and client if
+ * authentication, opening the share or that check fails. Paths arrive slash-separated from "/" and
+ * are turned into share-relative backslash paths, start folder included, by smb() before each call
+ * on the single DiskShare.
  */
 package app.remote.fs
 
@@ -29,11 +31,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * [RemoteFileSystem] implementation built on smbj. The server's
- * [ServerConfig.path] names the **share** to mount.
+ * [RemoteFileSystem] implementation built on smbj. The first segment of the server's
+ * [ServerConfig.path] names the **share** to mount; any further segments name the
+ * **start folder** inside it. "Docs" serves the whole share, "Docs/Projects/2024"
+ * serves only the contents of that folder.
  *
- * Virtual paths are forward-slash-separated with "/" as the share root; SMB uses
- * backslashes, converted internally.
+ * Virtual paths are forward-slash-separated with "/" as the start folder, or as the
+ * share root when no start folder is configured; SMB uses backslashes, converted
+ * internally.
  */
 class SmbFileSystem(config: ServerConfig) : RemoteFileSystem {
 
@@ -52,10 +57,20 @@
     private val session: Session
     private val share: DiskShare
 
+    /**
+     * Share-relative backslash path of the folder served as "/"; empty when the whole share is
+     * served.
+     */
+    private val startFolder: String
+
     init {
-        // Slashes around the configured path are dropped, so "/Docs/" mounts the share "Docs".
-        val shareName = config.path.trim('/')
-        if (config.path.isBlank()) throw IOException("Payla\u015f\u0131m ad\u0131 gerekli (\u00f6r. Belgeler)")
+        // Neither separator can occur in a share name, so both are accepted. Blank segments are
+        // dropped: "/Docs/" mounts the share "Docs", and "Docs/Projects/2024" mounts the same share
+        // with the start folder "Projects\2024".
+        val segments = config.path.split('/', '\\').filter { it.isNotBlank() }
+        if (segments.isEmpty()) throw IOException("Payla\u015f\u0131m ad\u0131 gerekli (\u00f6r. Belgeler)")
+        val shareName = segments.first()
+        startFolder = segments.drop(1).joinToString("\\")
 
         connection = client.connect(config.host, config.port)
         // Anonymous mode ignores the credentials; otherwise a blank domain is passed as null.
@@ -68,12 +83,16 @@
                 config.domain.takeUnless { it.isBlank() },
             )
         }
-        // Without this cleanup, a failed authentication, a missing share or a share that is not a
-        // disk (the cast) would leave the open connection behind; the exception is rethrown
-        // unchanged.
+        // Without this cleanup, a failed authentication, a missing share, a share that is not a
+        // disk (the cast) or a missing start folder would leave the open connection behind; the
+        // exception is rethrown unchanged.
         try {
             session = connection.authenticate(auth)
             share = session.connectShare(shareName) as DiskShare
+            // Checked here so that a mistyped folder fails while connecting, not on first listing.
+            if (startFolder.isNotEmpty() && !share.folderExists(startFolder)) {
+                throw IOException("Klas\u00f6r bulunamad\u0131: $startFolder")
+            }
         } catch (e: Exception) {
             runCatching { connection.close() }
             runCatching { client.close() }
@@ -87,9 +106,29 @@
     override fun resolvePath(parent: String, name: String): String = AppUtils.joinPath(parent, name)
 
     /**
-     * For example, "/a/b/" becomes "a\b".
-     */
-    private fun String.smb(): String = trim('/').replace('/', '\\')
+     * For example, "/a/b/" becomes "a\b", or "Projects\a\b" when the start folder is "Projects".
+     * "/" becomes the start folder itself.
+     */
+    private fun String.smb(): String {
+        val relative = trim('/').replace('/', '\\')
+        return when {
+            startFolder.isEmpty() -> relative
+            relative.isEmpty() -> startFolder
+            else -> "$startFolder\\$relative"
+        }
+    }
+
+    /**
+     * Like smb(), but refuses "/" when a start folder is configured. That folder is an ordinary
+     * directory to the server, so deleting or renaming it would succeed and leave this file system
+     * without its root.
+     */
+    private fun String.smbBelowStartFolder(): String {
+        if (startFolder.isNotEmpty() && trim('/').isEmpty()) {
+            throw IOException("Ba\u015flang\u0131\u00e7 klas\u00f6r\u00fc de\u011fi\u015ftirilemez")
+        }
+        return smb()
+    }
 
     /**
      * Entries "." and ".." are dropped; a directory is recognised by the FILE_ATTRIBUTE_DIRECTORY
@@ -145,7 +184,7 @@
     override fun mkdir(path: String) = share.mkdir(path.smb())
 
     override fun delete(path: String, directory: Boolean) {
-        val smbPath = path.smb()
+        val smbPath = path.smbBelowStartFolder()
         // Directories are removed with their contents, because rmdir is called with recursive set
         // to true.
         if (directory) share.rmdir(smbPath, true) else share.rm(smbPath)
@@ -154,12 +193,14 @@
     /**
      * Renaming needs an open handle with DELETE access, so the source is opened as a directory or
      * a file depending on folderExists. The handle is closed after the rename, and the target is
-     * converted to a share path as well.
+     * converted to a share path as well, because SMB expects it relative to the share and not to
+     * the start folder. A configured start folder cannot be renamed itself.
      */
     override fun rename(from: String, to: String) {
-        val access = if (share.folderExists(from.smb())) {
+        val source = from.smbBelowStartFolder()
+        val access = if (share.folderExists(source)) {
             share.openDirectory(
-                from.smb(),
+                source,
                 EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ),
                 null,
                 SMB2ShareAccess.ALL,
@@ -168,7 +209,7 @@
             )
         } else {
             share.openFile(
-                from.smb(),
+                source,
                 EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ),
                 null,
                 SMB2ShareAccess.ALL,
